Crash reports that cannot be sent pile up in the crash report directory. When the device is offline, or the server does not confirm the upload, the service leaves the .stacktrace file in place. Nothing limits how many such files build up. An app that crashes repeatedly while offline keeps filling the directory.

Apps that start the service should be able to set an optional maximum number of reports to keep, passed as the "MaxCrashReportFiles" intent extra. Once a new report has been written, the oldest older reports beyond that count should go. Without the extra, or with a value of zero or less, every file should stay as it does today.

Today the background thread in onStartCommand reads the directory, log text, ErrorInfo and headers from the extras. It builds a name of the form CrashReport_dd_MM_yyyy_hh_mm_ss_aa.stacktrace and writes the report with writeToFile. It then calls uploadCrashReport. In that method a file is only removed when the server reply contains "file uploaded successfully". In the offline branch the service enables the connectivity receiver and stops, and the header comment says the file is left in place. A failed or unconfirmed upload also keeps the file. Nothing in the service ever looks at how many reports have collected in dirPath.

That is the gap. The directory is supplied by the app, probably somewhere in its own storage. An app that keeps crashing on startup while the device has no network writes one new file per crash. Without a cap, the directory grows without bound, and later upload attempts have more and more stale reports to deal with. The fix belongs in this service, because it is the only place that knows when a new report has just been written and where it went.

I want the limit to be opt-in and to default to today's behaviour. The intent is built by ApkExceptionHandler, which currently sets none of this, so any new key has to be optional. I read it with extras.getInt and a default of 0. Any value of zero or less means no pruning at all, so existing callers get exactly the same files as before. The key string becomes a public constant next to TAG, so the code that starts the service can use the constant instead of retyping the string. Since apps have to set it, the task may name it as "MaxCrashReportFiles".

Another way to cap growth would be a preference through PreferenceHelper, next to BASE_URL and URL_UPLOAD_CRASH_REPORT. But everything describing this particular report already travels in the intent extras, the directory included. A limit on that same directory fits naturally beside it. It also avoids touching the preference keys, which other parts of the library probably read.

Another option would be to prune inside the offline branch of uploadCrashReport only. That misses the case where the network is available but the server reply lacks the success text, which also leaves files behind. Pruning right after a successful write covers both. It also runs on the worker thread before uploadCrashReport, so the work finishes before stopService calls killProcess. Running it in the posted Runnable instead would race the kill for no benefit.

The meaning of the number needs to be exact. I treat it as the total count of report files to keep, including the one just written. The new file always survives, so it is excluded from the candidates by name. Only older files count against the remaining maxFiles - 1 places. This means a limit of 1 leaves just the newest report, while a limit of 3 keeps the new one plus the two most recent older ones.

Choosing which files are "oldest" cannot rely on the names. The format puts the day first and uses a 12-hour clock with an AM/PM marker, so sorting by name mixes months and years. I sort by lastModified instead and fall back to the name when two times are equal, so the order is always the same. writeToFile truncates and rewrites its target, so lastModified reflects when each report was produced.

Only regular files ending in the report suffix are considered. That way the directory can hold other files without the service touching them. The suffix is currently a literal in the file-name code; I move it into a private constant used both there and in the filter, so the two cannot drift apart. The resulting names are unchanged, so nothing that reads these files on the server or in the receiver sees a difference.

Edge cases. If listFiles returns null because the path is not a readable directory, pruning logs and deletes nothing. That cannot normally happen right after a successful write, but I still check for it. If dirPath is null, or the limit is not positive, the method returns immediately. Pruning only runs when mIsCrashReportFileWritten is true. A failed write therefore never deletes older reports while leaving no new one in their place.

If two crashes land in the same second, both produce the same file name, and writeToFile overwrites the earlier one, as it does today. The name filter then excludes that file as the current one, so the counting stays correct. A failing delete is logged and not counted, so the count that is logged reflects what actually disappeared.

Here is an example. The directory holds four older .stacktrace files, and the intent carries MaxCrashReportFiles = 3. Under the present lines the new report is written and all five files stay. Under the new lines, olderFiles has length 4 and excess is 4 - (3 - 1) = 2. The two files with the smallest lastModified are deleted, leaving three reports: the new one and the two most recent older ones. With no extra, maxCrashReportFiles is 0 and the prune step is skipped, so all five remain as before. With a limit of 5, excess is 4 - 4 = 0 and nothing is deleted.

Non-report files are unaffected. Suppose the same directory also holds a notes.txt and the limit is 1. The filter ignores notes.txt, all four older .stacktrace files are deleted, and notes.txt stays next to the new report.

Besides the new method and its call, the class header comment needs a sentence about the optional limit. Otherwise it would keep saying that files are simply left in place. I also need imports for FileFilter, Arrays and Comparator. I keep anonymous classes rather than lambdas to match the anonymous Runnable and Callback already in the file. I leave deleteCrashReportFileFromDirectory alone because its log text is about the single uploaded file, and the new code deletes directly so it can count results.

A test should create a temporary directory with several .stacktrace files and set their modification times apart with setLastModified. It can also add one unrelated file. It should then start the service with the extra, and check that the newest files plus the freshly written one remain while the unrelated file stays. A second case should start the service without the extra and assert that no older file is removed. That pins down that the default matches today's behaviour.

@@ -4,8 +4,10 @@
  * path from preferences, then a background thread builds the report text with getAdditionalInfo,
  * writes it with writeToFile and hands off to uploadCrashReport. The upload goes through
  * WebServiceCalls, and the file is deleted only after a success reply; without network a
- * connectivity receiver is enabled instead and the file is left in place. Each exit path ends in
- * stopService, which stops the service and kills the process.
+ * connectivity receiver is enabled instead and the file is left in place. When the intent carries a
+ * positive MaxCrashReportFiles value, older .stacktrace files in the same directory beyond that
+ * count are deleted, oldest first, right after the new report is written; without it every file is
+ * kept. Each exit path ends in stopService, which stops the service and kills the process.
  */
 package com.torrito.apkcrashreportlib.services;
 
@@ -30,9 +32,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -40,6 +45,16 @@
 public class UploadApkCrashReportService extends Service
 {
 	private final String TAG = UploadApkCrashReportService.class.getSimpleName();
+	/**
+	 * Optional int extra: the highest number of crash report files to keep in the report
+	 * directory, counting the one just written. Zero, a negative value or a missing key keeps
+	 * every file.
+	 */
+	public static final String EXTRA_MAX_CRASH_REPORT_FILES = "MaxCrashReportFiles";
+	/**
+	 * Suffix of every crash report file name; also used to recognise older reports when pruning.
+	 */
+	private static final String CRASH_REPORT_FILE_SUFFIX = ".stacktrace";
 	/**
 	 * Result of the last writeToFile call; stays false when the intent lacks a directory or
 	 * ErrorInfo, and uploadCrashReport checks it before sending anything.
@@ -92,6 +107,9 @@
 					// Must be non-null whenever an upload is attempted, since getHttpHeader calls
 					// containsKey on it.
 					HashMap<String, String> headers = (HashMap<String, String>) extras.getSerializable("FileUploadHeaders");
+					// Optional limit on how many crash report files the directory may hold; zero, a
+					// negative value or a missing key keeps every file.
+					int maxCrashReportFiles = extras.getInt(EXTRA_MAX_CRASH_REPORT_FILES, 0);
 					Logs.i(TAG, "Bundle Data--->" + dirPath + "," + crashLog);
 					// The same Date feeds both the file name and the report's Date line, so the
 					// two agree.
@@ -103,7 +121,7 @@
 					// .stacktrace suffix, which keeps characters such as ':' out of the file name.
 					fileName = fileName.toString().replaceAll(" ", "_");
 					fileName = fileName.toString().replaceAll(":", "_");
-					fileName = fileName.toString().replaceAll("-", "_") + ".stacktrace";
+					fileName = fileName.toString().replaceAll("-", "_") + CRASH_REPORT_FILE_SUFFIX;
 					if (dirPath == null || errorInfoPojo == null )
 					{
 						Logs.d(TAG, "Crash details not available");
@@ -111,6 +129,13 @@
 					{
 						mIsCrashReportFileWritten = writeToFile(getAdditionalInfo(currentTime, errorInfoPojo, crashLog), fileName,
 								dirPath);
+						// Pruning runs only after a successful write, so older reports are never
+						// removed without a newer one taking their place.
+						if (mIsCrashReportFileWritten && maxCrashReportFiles > 0)
+						{
+							int deletedFiles = pruneOldCrashReports(dirPath, fileName, maxCrashReportFiles);
+							Logs.d(TAG, "Old Crash Report Files Deleted --->" + deletedFiles);
+						}
 					}
 					Logs.d(TAG, "Is Crash Report File Created --->" + mIsCrashReportFileWritten);
 					// Called even when nothing was written; uploadCrashReport then sees the false
@@ -217,6 +242,77 @@
 	}
 
 	/**
+	 * Delete the oldest crash report files in the directory so that at most maxFiles remain. The
+	 * file just written is never deleted, and files without the crash report suffix are ignored.
+	 * 
+	 * @param dirPath
+	 *            directory of the crash report files
+	 * @param currentFileName
+	 *            name of the crash report file just written
+	 * @param maxFiles
+	 *            highest number of crash report files to keep, including the current one
+	 * @return number of files deleted
+	 */
+	private int pruneOldCrashReports(String dirPath, final String currentFileName, int maxFiles)
+	{
+		Logs.i(TAG, "Inside pruneOldCrashReports");
+		if (dirPath == null || maxFiles <= 0)
+		{
+			return 0;
+		}
+		File[] olderFiles = new File(dirPath).listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File file)
+			{
+				return file.isFile() && file.getName().endsWith(CRASH_REPORT_FILE_SUFFIX)
+						&& !file.getName().equals(currentFileName);
+			}
+		});
+		if (olderFiles == null)
+		{
+			Logs.d(TAG, "Crash report directory could not be listed");
+			return 0;
+		}
+		// The current file takes one of the allowed places, so only maxFiles - 1 older files stay.
+		int excess = olderFiles.length - (maxFiles - 1);
+		Logs.d(TAG, "Older Crash Report Files --->" + olderFiles.length + ", To Delete --->" + Math.max(excess, 0));
+		if (excess <= 0)
+		{
+			return 0;
+		}
+		// File names start with the day and use a 12-hour clock, so they do not sort by time; the
+		// last modified time decides, and the name breaks ties so the order stays fixed.
+		Arrays.sort(olderFiles, new Comparator<File>()
+		{
+			@Override
+			public int compare(File first, File second)
+			{
+				long firstTime = first.lastModified();
+				long secondTime = second.lastModified();
+				if (firstTime != secondTime)
+				{
+					return firstTime < secondTime ? -1 : 1;
+				}
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		int deleted = 0;
+		for (int i = 0; i < excess; i++)
+		{
+			if (olderFiles[i].delete())
+			{
+				Logs.i(TAG, "Old Crash Report File Deleted--->" + olderFiles[i].getAbsolutePath());
+				deleted++;
+			} else
+			{
+				Logs.i(TAG, "Old Crash Report File Not Deleted--->" + olderFiles[i].getAbsolutePath());
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * 
 	 * @return -Android OS version details
 	 */
